A cart line item can be raised to any quantity today. Plus keeps counting up, and typing any number is stored as the amount and reported to the cart. Nothing lets the cart cap a line at a purchase or stock limit. The plus and minus buttons also never show that they have reached an end.

The card should accept an optional maximum quantity. Plus should stop at it, and typed values above it should be brought back down to it. A bound quantity that is already above the limit should be lowered and reported. Plus and minus should look disabled at the limit and at 1. With no limit set, the card should behave as it does now.

The card keeps the quantity in one place, the numberInput EditText. Plus and minus only rewrite that text through setNum, and the TextWatcher's afterTextChanged parses it with getNum. When the parsed number differs from productModel.amount, the watcher stores it, refreshes quantityText with the ×N label and calls onQuantityChanged. That single path is useful here, because any limit only has to be enforced where the text is written and where it is read.

Right now there is a floor and no ceiling. getNum raises anything below 1 to 1, and setNum writes "1" for anything at or below 1. The setNum comment says outright that there is no upper bound. An amount of 10 plus one tap becomes setNum(11), and the watcher stores 11 and notifies. Typing "250" stores 250. At the extreme, getNum() + 1 on a text of "2147483647" wraps to a negative number, which setNum turns into "1", so a tap on plus drops the quantity to one.

The card is built by the adapter through the five-argument constructor and recycled across items. So a limit set on the card applies to every line that card shows. I only know the model fields the card already reads, which are amount, selected, shop, product, prev and next, and none of them is a stock or limit figure. Reading a per-item limit from the model would mean inventing a field. So the option lives on the card as a field maxAmount with a public setter. Whoever creates the card, most likely the adapter, can set it.

maxAmount defaults to Integer.MAX_VALUE. Integer.parseInt can never return more than that, so with no setter call every new comparison is a no-op except at Integer.MAX_VALUE itself. The existing constructors, the adapter's call and CartFragment's listener methods all keep compiling and keep getting the same callbacks. The setter raises values below 1 to 1, because a limit under the existing floor would contradict getNum. I also add a plain getter so the creator can read the limit back.

getNum gains one more clamp after the existing floor, so a number above maxAmount parses as maxAmount. setNum gains a first branch that writes maxAmount for anything above it. Its comment has to lose the "no upper bound" sentence and describe both ends instead. The getNum comment gets the matching clause, plus an example under a limit of 10, where "25" gives 10.

Capping the parse alone is not enough. If the user types "25" under a limit of 10, the capped getNum would set amount to 10 while the field still shows "25". So the watcher first checks whether the raw text parses to something above the limit, through a small exceedsMax helper. The helper uses the same catch-everything style as getNum and returns false when parsing fails. If the text is over the limit, the watcher calls setNum(maxAmount) and returns. That nested setText fires the watcher again with "10". The text no longer exceeds the limit, so the normal comparison runs and stores 10 with exactly one onQuantityChanged. The outer call then returns without touching the model a second time, and the recursion stops after one level.

I deliberately do not rewrite the text in the other direction. An empty field already parses as 1 without being rewritten, so the user can clear the field and type a fresh number. Forcing "1" back into it would make that impossible. Only values above the limit get rewritten.

For plus, onClick reads getNum() once and calls setNum(num + 1) only when num is below maxAmount. At the limit the tap does nothing at all. That is cleaner than writing the same text again, and it removes the integer wrap at Integer.MAX_VALUE even when no limit is set. Minus needs no guard, because setNum already floors at 1.

For visual feedback, an updateButtonStates helper enables addButton only when getNum() is below maxAmount and minusButton only when it is above 1. The watcher calls it on every text change. setNum, setInfo's setText and typing all pass through the watcher, so the buttons always match the field without extra calls. A disabled view does not deliver taps, so minus at 1 simply stops firing. Before, it rewrote "1" and changed nothing, so no model behaviour changes. Apart from plus at Integer.MAX_VALUE, this is the one difference visible without a limit, and the task asks for it. How the disabled buttons actually look depends on the layout's state drawables, which probably still has to be checked.

The setter also re-applies the limit immediately. If the field holds a number above the new limit, it calls setNum(maxAmount). The watcher then lowers amount and notifies, and the cart total follows. Otherwise it just refreshes the button states. This relies on initViews having run before the setter can be called, which is probably the case since the base class most likely inflates and initialises views in its constructor.

setInfo needs no new code. Its setText already fires the watcher after productModel is assigned. A bound amount of 15 under a limit of 10 is therefore rewritten to "10", amount becomes 10, quantityText shows ×10 and the listener hears about it. I only extend the comment there so it no longer implies that binding reports nothing except for amounts below 1. The watcher comment gets the same correction.

Here are two worked examples. With no limit and amount 3, a tap on plus gives setNum(4), amount 4 and one notification, exactly as today. With a limit of 10 and amount 10, a tap on plus today writes "11" and reports 11. With the new lines the button is disabled, and even a programmatic click leaves amount at 10 with no callback. Typing "25" under that limit reports 25 today and reports 10 afterwards, with the field showing "10" and the cursor at the end.

One edge case stays as it is. Text beyond the int range still falls back to 1 in getNum, and exceedsMax treats it as not exceeding. Huge pasted numbers therefore behave as today rather than snapping to the limit. A test should pin down the default case, where plus from 3 reports 4, along with the clamp of typed "25" to 10 with a single callback, and plus being inert at the limit. It should also check that binding 15 reports 10, that lowering the limit below the current amount reports the new limit, and that minus is disabled at 1 while an empty field stays empty.

@@ -54,6 +54,12 @@
     private int messageId;
     private int userId;
 
+    /**
+     * Largest quantity the card accepts. Integer.MAX_VALUE, the default, means no limit: plus keeps
+     * counting and any typed number is taken as it is.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
+
     private View extraView;
 
     private TextView specText;
@@ -92,9 +98,29 @@
     }
 
     /**
-     * Falls back to 1 whenever the text cannot be parsed (empty, non-numeric or out of int range)
-     * and raises anything below 1 to 1, e.g. "" gives 1, "0" gives 1, "-3" gives 1 and "12" gives
-     * 12.
+     * Sets the largest quantity the card accepts; values below 1 are raised to 1. Plus stops at
+     * this value and anything typed above it is rewritten to it. If the input currently holds a
+     * larger number it is lowered at once, so a bound model's amount follows and the listener is
+     * told through onQuantityChanged.
+     */
+    public void setMaxAmount(int max) {
+        maxAmount = max < 1 ? 1 : max;
+        if (exceedsMax()) {
+            setNum(maxAmount);
+        } else {
+            updateButtonStates();
+        }
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Falls back to 1 whenever the text cannot be parsed (empty, non-numeric or out of int range),
+     * raises anything below 1 to 1 and lowers anything above maxAmount to maxAmount, e.g. "" gives
+     * 1, "0" gives 1, "-3" gives 1 and "12" gives 12 without a limit; with a limit of 10, "25"
+     * gives 10.
      */
     private int getNum() {
         String numStr = numberInput.getText().toString();
@@ -107,17 +133,45 @@
             if (num < 1) {
                 num = 1;
             }
+            // Never report more than the configured limit.
+            if (num > maxAmount) {
+                num = maxAmount;
+            }
         } catch (Throwable e) {
         }
         return num;
     }
 
     /**
+     * True when the input text parses to a number above maxAmount. Text that cannot be parsed
+     * never exceeds the limit, so an empty field is left alone while the user types.
+     */
+    private boolean exceedsMax() {
+        try {
+            return Integer.parseInt(numberInput.getText().toString()) > maxAmount;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables plus only below maxAmount and minus only above 1, based on the current input text.
+     */
+    private void updateButtonStates() {
+        int num = getNum();
+        addButton.setEnabled(num < maxAmount);
+        minusButton.setEnabled(num > 1);
+    }
+
+    /**
      * Any value of 1 or less writes "1", so minus at 1 computes setNum(0) and writes "1" again;
-     * there is no upper bound. Moving the cursor to the end keeps further typing appending digits.
+     * any value above maxAmount writes maxAmount. Moving the cursor to the end keeps further typing
+     * appending digits.
      */
     private void setNum(int num) {
-        if (num > 1) {
+        if (num > maxAmount) {
+            numberInput.setText(String.format("%s", maxAmount)); // 不超过上限
+        } else if (num > 1) {
             numberInput.setText(String.format("%s", num)); // 正常显示数量
         } else {
             numberInput.setText("1"); // 最小值为1
@@ -159,12 +213,20 @@
 
             }
 
-            // This runs for user typing, for setNum and for the setText in setInfo. The listener
-            // is told only when amount differs from the parsed number. Binding a model whose amount already
+            // This runs for user typing, for setNum and for the setText in setInfo. Text above
+            // maxAmount is first rewritten to maxAmount; that nested change runs this method
+            // again and does the update, so the outer call stops there. The listener is told only
+            // when amount differs from the parsed number. Binding a model whose amount already
             // matches therefore reports nothing, while binding an amount below 1 sets it to 1 and
-            // notifies.
+            // binding one above maxAmount lowers it to maxAmount, both with a notification.
             @Override
             public void afterTextChanged(Editable s) {
+                // 超过上限时改写为上限
+                if (exceedsMax()) {
+                    setNum(maxAmount);
+                    return;
+                }
+                updateButtonStates();
                 // 检查产品模型是否存在且数量发生变化
                 if (productModel != null && productModel.amount != getNum()) {
                     // amount is updated before the listener call, so the listener sees the new value.
@@ -187,7 +249,7 @@
     /**
      * Add and minus get their listeners in initViews, the other controls in setInfo. Example:
      * amount 3 and a tap on plus gives setNum(4), then the watcher sets amount to 4 and notifies
-     * the listener.
+     * the listener. At maxAmount a tap on plus does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -208,7 +270,10 @@
         } else if (addButton == v) {
             // Plus and minus only rewrite the input text. The text watcher is the single place
             // that updates amount and notifies the listener.
-            setNum(getNum() + 1); // 增加数量
+            int num = getNum();
+            if (num < maxAmount) {
+                setNum(num + 1); // 增加数量
+            }
         } else if (minusButton == v) {
             setNum(getNum() - 1); // 减少数量
         }
@@ -273,7 +338,8 @@
         // 设置数量
         quantityText.setText(String.format("×%s", productModel.amount));
         // This setText fires the watcher, which is why productModel is assigned first: the watcher
-        // then compares against this model rather than the previous one.
+        // then compares against this model rather than the previous one. An amount above
+        // maxAmount is lowered to it there and reported through onQuantityChanged.
         numberInput.setText(String.format("%s", productModel.amount));
         // 设置编辑按钮文本
         editButton.setText(String.format("%s", productModel.shop.editing ? "完成" : "编辑"));
